The inbound template notes are stored, and the tab icon updated, only when the notes box loses the focus. Anything that reads the notes while the cursor is still in the box gets the old text, and the icon goes on saying "no notes" while the user is typing some. Stored notes and icon should follow the box on every change, with the stored value trimmed as it is today and the user's blanks left alone on screen. Leaving the box should still store. Merely loading a template's notes must not write anything back.

The notes box has one route from screen to data: a focus listener that calls DataProvider.setNotesContent with the trimmed text and then picks one of two tab icons. Until the focus moves, whatever the user has typed exists only in the widget. The opposite route, populateTemplateProperties, reads DataProvider.getNotesContent, fills the box and picks the icon by a similar test of its own.

The weakness lies in the choice of event. In SWT, choosing a menu item or pressing a tool bar button normally does not take the focus away from a text control. If the program saves a template from such a place, which is probable but still to be checked, the save happens before the focus listener has run. The last stretch of typing is then missing from what is saved, with no sign of it on screen.

The icon suffers from the same timing. It is there to tell whether the template has notes, yet while the user writes the first sentence it still shows the plain image, and after the user clears the box it still shows the image with a description. Both correct themselves only when the focus leaves. So data and icon are late for one reason, and one cure should serve both.

I want the store to happen on the modify event, which SWT raises for typing, pasting, cutting and programmatic changes alike. A key listener would be the other obvious candidate, but it misses a paste made with the mouse. A timer that stores shortly after the last keystroke would lower the number of calls, but it would leave a smaller version of the same gap, so I prefer the direct form.

I keep the focus listener. It costs almost nothing, and it preserves what happens today when someone enters the box and leaves it without typing: the trimmed text is stored once more. Both listeners call one storeNotes method, so they cannot drift apart in how they trim or which icon they choose. Each keeps the existing habit of catching Throwable and opening an ExceptionScreen.

The modify event brings one trap. Text.setText raises it too, so populateTemplateProperties would trigger a store of the notes it has just read. That looks harmless until the stored text has outer blanks, because then merely opening the page would rewrite it in trimmed form. InboundSash calls populateTemplateProperties from more than one place, so this would happen without the user touching the box. A loadingNotes flag, raised only around setText and lowered in a finally block, prevents it.

I considered removing the modify listener before the load and adding it again afterwards. That needs the listener kept in a field, and it has the same need for a finally block, so it gains nothing over a boolean. Comparing the new text with the stored one before each store would not help either: for notes with outer blanks the trimmed text differs from the stored text, and the unwanted write would still happen.

Take an empty box in which the user types "Daily orders " with a trailing blank. Under the present lines the stored notes stay as they were through all thirteen characters, and only leaving the box stores "Daily orders" and sets imgViewerIconWithDescr16. Under the new lines the first character stores "D" and switches the icon at once. After "Daily " the stored value is "Daily", and at the end it is "Daily orders", while the box still holds the trailing blank.

That middle step matters, because trimming on every keystroke would be a nuisance if it reached the widget: nobody could type a space between two words. storeNotes trims only the local string it hands to DataProvider and never calls setText, so the caret and the visible text stay put. A box holding three spaces stores an empty string and gets imgViewerIcon24x16, the same result the focus listener gives now.

For the loading side, take stored notes of "  Ship at noon". Today populateTemplateProperties shows them with both leading blanks and sets the icon with a description, and the stored value is not touched. The new lines do the same, because the flag turns the modify event into an early return. Null notes still clear the box and give the plain icon, and stored notes made only of blanks still count as notes on load, since the icon test there looks at the untrimmed value as before.

The icon choice moves into showNotesIcon, used by both directions. Since it now runs on every keystroke, I compare the image the tab already has with the wanted one and call setImage only when they differ. Most keystrokes leave the state as it is, and setting the same image each time could make the tab repaint for nothing. This needs the Image type imported beside the two modify event types.

Two costs deserve a look. DataProvider.setNotesContent is now called once per change; it is probably a plain in-memory setter, but if it does anything heavy that has to be checked. And if it fails, the user gets an ExceptionScreen on each keystroke rather than one on leaving the box. I accept that, since hiding the failure would bring back the silent loss. I declare storeNotes with throws Exception so that whatever the setter may raise goes to the listeners, which already deal with it.

A test needs a display and a shell with a tab folder. It should set text in the box without moving the focus and expect the trimmed value from DataProvider and the icon with a description, then clear the box and expect an empty value and the plain icon. It should also load notes with outer blanks and check that the stored value keeps them. Finally, a change made after a load must be stored, which proves that the flag is lowered again.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab page with a scrollable, multi-line notes box for the inbound template description
  * and keeps it in step with DataProvider's notes content. The constructor lays out the widgets and
- * adds a focus-lost handler that saves the trimmed text and picks the tab icon.
- * populateTemplateProperties works the other way: it loads the stored notes into the box and sets
- * the same icon. Both paths use the tab item passed to the constructor, so its image shows whether
- * notes are present.
+ * adds handlers that save the trimmed text and pick the tab icon, both after every change of the
+ * text and when the box loses the focus.
+ * populateTemplateProperties works the other way: it loads the stored notes into the box, without
+ * storing them again, and sets the same icon. Both paths use the tab item passed to the
+ * constructor, so its image shows whether notes are present.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -33,6 +37,7 @@
 	Composite tempPropertiesComposite; //This is a containter object for the entire Client Area
 	Text txtComments;	
 	final TabItem tabItem;
+	boolean loadingNotes = false; //true only while the stored notes are being put into the box
 	
 	//Constructor
 	public InboundDescriptionScreen(TabFolder tabFolder, TabItem _tabItem)
@@ -59,6 +64,25 @@
         //******************************************************			
 		this.txtComments = new CustomText1(tempPropertiesComposite, SWT.V_SCROLL | SWT.MULTI | SWT.WRAP | SWT.BORDER);
 				
+		//every change of the text is stored at once, the focus may stay in the box during a save
+		txtComments.addModifyListener(
+			new ModifyListener() 
+			{
+				  public void modifyText(ModifyEvent e) 
+				  {
+					// setText() raises this event too, but loaded notes are stored already.
+					if (loadingNotes)
+						return;
+					try
+					{
+						storeNotes();
+					}
+					catch (Throwable t)
+					{new ExceptionScreen(t);}
+				  }
+			} 
+		);
+
 		//field gets the focus lost event
 		txtComments.addFocusListener(
 			new FocusAdapter() 
@@ -69,17 +93,7 @@
 				  {
 					try
 					{
-						// Only the saved value is trimmed; the box still shows any leading or
-						// trailing blanks.
-						DataProvider.setNotesContent(txtComments.getText().trim());
-						
-						// trim() never returns null, so only emptiness decides the icon: text of
-						// three spaces gets the plain icon.
-						if (txtComments.getText().trim() != null &&
-							!txtComments.getText().trim().isEmpty())
-							tabItem.setImage(ImageManager.imgViewerIconWithDescr16);
-						else
-							tabItem.setImage(ImageManager.imgViewerIcon24x16);							
+						storeNotes();
 					}
 					catch (Throwable t)
 					{new ExceptionScreen(t);}
@@ -107,16 +121,37 @@
 	public void populateTemplateProperties() 
 	{	
 		String notes = DataProvider.getNotesContent();
-		// Null or empty notes clear the box, so no earlier text stays in it.
-		if (notes != null && !notes.isEmpty())
+		loadingNotes = true;
+		try
 		{
-			txtComments.setText(notes);
-			tabItem.setImage(ImageManager.imgViewerIconWithDescr16);
+			// Null or empty notes clear the box, so no earlier text stays in it.
+			txtComments.setText(notes != null ? notes : "");
 		}
-		else
+		finally
 		{
-			txtComments.setText("");
-			tabItem.setImage(ImageManager.imgViewerIcon24x16);							
+			loadingNotes = false;
 		}
+		showNotesIcon(notes);
+	}
+
+	//store the text of the box and bring the tab icon in step; the listeners show any failure
+	private void storeNotes() throws Exception
+	{
+		// Only the saved value is trimmed; the box still shows any leading or trailing blanks.
+		// Text of three spaces is therefore stored as empty and gets the plain icon.
+		String notes = txtComments.getText().trim();
+		DataProvider.setNotesContent(notes);
+		showNotesIcon(notes);
+	}
+
+	//the tab icon tells whether there are notes
+	private void showNotesIcon(String notes)
+	{
+		Image icon = (notes != null && !notes.isEmpty())
+			? ImageManager.imgViewerIconWithDescr16
+			: ImageManager.imgViewerIcon24x16;
+		// This runs on every keystroke, so the tab is touched only when the icon really changes.
+		if (tabItem.getImage() != icon)
+			tabItem.setImage(icon);
 	}
 }
